On the fee bill list, the filter tags give no sign of what is being filtered. Once a popup reports back, its tag returns to the default text colour and keeps its generic label, so a list narrowed to one customer type looks the same as an unfiltered one. Each tag should show its own state: the customer type and push time tags display the chosen option, and any tag with an active filter, including store and staff, keeps the highlight colour. Picking a different store, which drops the staff choice, must be reflected on the staff tag at once.

The gap sits in unSelected of the tag adapter. Whatever has been chosen, it sets the text colour to color_191919 and the arrow to icon_shaixuan_xiala, and it never touches the text. Its comment says that both popup callbacks call it after every choice, so the moment a filter takes effect is also the moment the tag goes back to looking unused. The person reading the list has to reopen each popup to learn why some customers are absent.

The state needed to do better already exists. mTagIndex1 and mTagIndex2 hold the chosen options, with 0 standing for "全部", while shopId and userId hold the chosen store and staff member, with an empty string standing for no choice. No second record of what is active is necessary. The tag only has to be drawn from these fields instead of from fixed values.

Take a user who picks the third option of the customer type popup. The callback stores index 2, and mTagList1[2] is "意向客户". Under the present lines the tag then turns color_191919 and its text stays as it was, "客户类型". Under the new lines tagLabel(0) returns "意向客户" and isFilterActive(0) is true, so the tag reads "意向客户" in color_D1B085 with the down arrow. If the user goes back to "全部", the index is 0, so the label is "客户类型" again and the colour is color_191919.

Push time works the same way through mTagList2. Index 4 gives "近7天", and index 0 gives the plain label from mTagBean. I deliberately do not show "全部" for index 0, because a row with that word in two places no longer tells the user which tag is which. The generic label is more useful when nothing is filtered.

Store and staff are different. The selected object is a SortModel, and the only member these lines read from it is id, which is no text to put in front of a user. It probably carries a display name as well, but I would rather not rest the tag on a property whose content I have not checked. Store names can also be long, while every tag has a fixed share of the row. These two tags therefore keep their labels and signal an active filter by colour alone, which still answers the main question of whether the list is narrowed.

The meaning of a position needs care. For user type 2 there is no store tag, so the tag at position 2 is the staff picker, and chooseStoreOrCustom handles this with a mutable newP that it overwrites with 3. The tag drawing needs exactly the same mapping, otherwise a store user's staff tag would be coloured according to shopId. I move the rule into filterOf and let both places use it. For position 2 and user type 2 it gives 3 as before, and for other user types the position passes through unchanged.

Choosing a different store is the case that is easy to miss. That branch sets userId to an empty string and customNameM to null, yet the callback redraws only the tag that was clicked. With the new colouring, the staff tag would stay highlighted for a filter that has just been dropped. So, right after the staff choice is cleared, I also redraw the tag at position + 1. This branch runs only when newP is 2, so the clicked tag is the store tag and the staff tag follows it directly.

For that redraw I fetch the child view from tflContact and pass it to the adapter's unSelected. Calling notifyDataChanged on the adapter would be the obvious alternative, but it rebuilds every tag view and probably clears the flow layout's selection state as well, which is a lot of disturbance for one label. Redrawing a single child leaves the other tags alone. The safe call on getChildAt covers the case where no such child exists.

I keep the drawing inside unSelected instead of adding a separate refresh step to each popup callback. The comment in choose already notes that the tag look is reset for every callback code, not only 100. Because the redraw reads the stored fields, a callback that carries no new choice simply shows the previous one again. The same should hold if the flow layout itself deselects a tag when another is clicked, since it probably goes through the same method.

The arrow remains the sign of an open popup. An active tag now shares its text colour with an open one, so colour alone no longer separates the two, but unSelected still puts the down arrow back. One thing to look at on a small screen is the four-tag row: the longest option, "30天以上", is five characters long against the four of "客户类型", so it should be checked that it fits without wrapping.

Nothing changes for the rest of the program. MyCustomFragment and TeamCustomFragment start this screen with a plain Intent and no extras, so it opens with both indices at 0 and both ids empty, and the tags begin with their usual labels. The helpers only read the filter fields, so the values that describe the query are not altered by drawing a tag. Two comments do become wrong or vague, the one on unSelected and the one in choose, and I reword both.

A test should pin down the label and colour for index 0 and for a non-zero index on both option tags. It should also check that position 2 follows userId for user type 2 and shopId for user types 1 and 4. The last case worth fixing in place is the store switch: with a store and a staff member chosen, picking another store must leave the store tag highlighted and the staff tag plain, while picking the same store again must leave both highlighted.

@@ -70,7 +70,8 @@
     private val mTagBean: MutableList<String> = ArrayList()
     /**
      * Options for tag 0. The chosen index is kept in mTagIndex1 and sent as customerType only when
-     * it is not 0, so "all" adds no filter.
+     * it is not 0, so "all" adds no filter. A chosen option other than "all" also replaces the
+     * label of the tag, see tagLabel.
      */
     private val mTagList1: List<String> = mutableListOf("全部", "订金客户", "意向客户", "线索客户")
 
@@ -254,7 +255,44 @@
     }
 
 
+    /**
+     * Options for tag 1, used like mTagList1 with the chosen index in mTagIndex2.
+     */
     private val mTagList2: List<String> = mutableListOf("全部", "今日", "昨日", "近3天", "近7天", "近30天", "30天以上")
+
+    /**
+     * Maps a tag position to the filter behind it: 0 customer type, 1 push time, 2 store, 3 staff.
+     * Store users have no store tag, so their third tag is the staff picker.
+     */
+    private fun filterOf(position: Int): Int {
+        return if (position == 2 && UIUtils.paramUserType() == 2) 3 else position
+    }
+
+    /**
+     * Tells whether the filter behind a tag currently narrows the list. The conditions are the
+     * same ones requestData uses to decide which keys it sends.
+     */
+    private fun isFilterActive(position: Int): Boolean {
+        return when (filterOf(position)) {
+            0 -> mTagIndex1 != 0
+            1 -> mTagIndex2 != 0
+            2 -> !TextUtils.isEmpty(shopId)
+            else -> !TextUtils.isEmpty(userId)
+        }
+    }
+
+    /**
+     * Text for a tag. Customer type and push time show the chosen option, for example mTagIndex1 = 2
+     * gives "意向客户" and 0 gives "客户类型". Store and staff always keep their own label.
+     */
+    private fun tagLabel(position: Int): String {
+        return when {
+            position == 0 && mTagIndex1 != 0 -> mTagList1[mTagIndex1]
+            position == 1 && mTagIndex2 != 0 -> mTagList2[mTagIndex2]
+            else -> mTagBean[position]
+        }
+    }
+
     override fun initData() {
         super.initData()
 
@@ -514,8 +552,9 @@
                     object : TfChoosePopup.ChooseClickListence {
                         override fun chooseClick(chooseBean: TfChoosePopup.ChooseBean) {
                             // Code 100 stores the picked index for this tag and calls autoRefresh,
-                            // which reloads from page 1. The tag look is reset for every callback
-                            // code, not only 100.
+                            // which reloads from page 1. The tag is redrawn from the stored index
+                            // for every callback code, not only 100, so a callback without a new
+                            // choice shows the previous one again.
                             if (chooseBean.code == 100) {
                                 mContactPop!!.dismiss()
                                 if (position == 0)
@@ -553,10 +592,7 @@
             }
         }
 
-        // Store users have no store tag, so their third tag is the staff picker
-        var newP = position
-        if (UIUtils.paramUserType() == 2)
-            newP = 3
+        val newP = filterOf(position)
         // The second argument is 0 for the store list and 2 for the staff list. The current
         // selection model is passed so the popup can show it. The popup is kept in storePopup so
         // the LiveData observers can feed results into it.
@@ -579,6 +615,12 @@
                             if (shopId != chooseBean.bean.id) {
                                 userId = ""
                                 customNameM = null
+                                // The staff tag follows the store tag and was not clicked itself,
+                                // so it has to be redrawn here to lose its highlight.
+                                val staffPosition = position + 1
+                                mViewBind.tflContact.getChildAt(staffPosition)?.let {
+                                    mContactTFAdapter.unSelected(staffPosition, it)
+                                }
                             }
                             shopId = chooseBean.bean.id
                             storeNameM = chooseBean.bean
@@ -638,13 +680,19 @@
         }
 
         /**
-         * Restores the default text color and down arrow. Both popup callbacks call this after
-         * every choice, so the tag does not stay highlighted once its popup reports back.
+         * Restores the down arrow and draws the tag from its current filter. An active filter
+         * keeps the highlight color of an open tag, and an inactive one gets the default color.
+         * Both popup callbacks call this after every choice, once the new value is stored.
          */
         override fun unSelected(position: Int, view: View?) {
             super.unSelected(position, view)
             view!!.getBinding(AdapterContactTfBinding::class.java).run {
-                tv.setTextColor(UIUtils.getColor(R.color.color_191919))
+                tv.text = tagLabel(position)
+                tv.setTextColor(
+                    UIUtils.getColor(
+                        if (isFilterActive(position)) R.color.color_D1B085 else R.color.color_191919
+                    )
+                )
                 img.background = UIUtils.getDrawable(R.mipmap.icon_shaixuan_xiala)
             }
         }
